On the add-scene share screen, the select-all checkbox ignores taps on individual rows. It stays ticked after a row is unticked and unticked after every row is ticked by hand, so its next tap does the wrong thing. It should always reflect whether all rows are selected.

The select-all box drives the rows, but nothing drives it back. Its checked-change listener calls addAll or clearAll, while the row callback only updates the selection and calls changeStateButton. With two scenes, ticking the box and then unticking one row leaves the box ticked over a partial selection. The next tap unticks it and runs clearAll, so a user who wants everything back loses the remaining row and has to tap again. Ticking both rows by hand leaves the box empty, and tapping it then runs addAll on a list that is already fully selected.

The natural place to correct this is the row callback, once the selection has been updated: the box becomes checked exactly when every model in mShareDatas has isSelected set. I cannot simply assign that under the present listener, because a checked-change listener also fires when code changes the state. Unticking one of two selected rows would set the box to false, run clearAll and wipe the other row as well. So the listener has to become a click listener. A CheckBox toggles itself before its click listener runs, so reading selectAllBox.isChecked there gives the new state, and a tap still leads to addAll or clearAll as it does now.

I considered a guard flag, or detaching the listener around the assignment, but both add state to keep right for no gain. I also prefer testing the per-row flag to comparing the size of mSelectDatas with that of mShareDatas, since that list is filled through a contains-style lookup and two models that compare equal could make the counts differ. This relies on the callback having set the flag by that point, which it should have. An empty list would count as all selected, but a row callback needs a row, so that case does not arise here.

A test should start with two unselected rows. Ticking the first leaves the box unticked; ticking the second ticks it. Unticking the first then unticks the box while the second stays selected, which pins down that the assignment does not cascade into clearAll. One more tap on the box should select both rows again.

@@ -79,13 +79,13 @@
 
         // Checking selects every row and unchecking clears every row, both through full-list
         // refreshes.
-        selectAllBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            run {
-                if (isChecked) {
-                    addAll()
-                } else {
-                    clearAll()
-                }
+        // This is a click listener because the row listener below also sets isChecked, and that must
+        // not select or clear the other rows.
+        selectAllBox.setOnClickListener {
+            if (selectAllBox.isChecked) {
+                addAll()
+            } else {
+                clearAll()
             }
         }
 
@@ -133,6 +133,8 @@
                         mSelectDatas.remove(model)
                     }
                 }
+                // Keeps the select-all box ticked only while every row is selected.
+                selectAllBox.isChecked = mShareDatas.all { it.isSelected }
                 // Runs after every toggle so the share button tracks whether anything is selected.
                 changeStateButton()
             }
